The navigation screen gets exactly one chance to plan a route. Whatever the first location fix is, even a server or network error, it triggers a single biking search. If that search fails or returns no route, nothing is drawn, the user is not told, and later fixes never try again. A missing destination silently plans towards latitude 0, longitude 0. Route planning should wait for a usable fix and show a walking route when no biking route exists. It should retry a few times on later fixes and tell the user when it gives up or when no destination was given.

Today `onReceiveLocation` builds the marker data from every fix. Inside the `isFirstin` block it first calls `StarRoute()` and only then looks at `location.getLocType()` to pick a toast. The order matters: the route request goes out before anyone checks whether the fix is usable. For `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException` the user sees an error toast. Yet `StarRoute` has already sent a biking search from `mLastLocationData`, which came from that same failed fix. Then `isFirstin=false`, and every later fix, including a good GPS fix a second later, only moves the marker.

The route listener has the same one-shot shape. `onGetBikingRouteResult` returns early on a null result or any error, after setting `isFirstin=false`. Because that first condition already covers every error, the following `AMBIGUOUS_ROURE_ADDR` branch can never run. The success branch calls `result.getRouteLines().get(0)` without checking that the list holds anything. So a failed request, an unlucky first fix or an empty answer leaves the map with no route, and no message explains why.

The destination also goes unchecked. `initViews` reads the extras with a default of `0.00`, so a caller that forgets them sends the user towards latitude 0, longitude 0. The existing comment says exactly that. The activity is opened from two screens, a recruit detail and a request detail, so a missing extra is a realistic slip.

I want three things. Route planning should start only from a fix that carries a real position. A failed attempt should be retried on a later fix, up to a limit. A biking search that finds nothing should fall back to a walking route between the same two points. I also want clear messages when there is no destination and when planning finally gives up.

`isFirstin` stays, but only for the first-fix toast, and its field comment is rewritten to say so. Route state moves into separate fields. `mRouteAttempts` is checked against a `MAX_ROUTE_ATTEMPTS` of 3. `isRouteSearching` is true while a request is pending. `isRoutePlanned` becomes true once a route line is drawn. `mHasEndPoint` is computed in `initViews`, and `mRouteStart` holds the start point of the current attempt. The route callbacks no longer touch `isFirstin`.

In `onReceiveLocation` the `StarRoute()` call leaves the `isFirstin` block. After that block, a new check asks `isValidFix(location) && needRoutePlan()`. `isValidFix` accepts exactly the three types the toast chain already treats as successes: GPS, network and offline. `needRoutePlan` requires a destination, no drawn route, no pending search and attempts left. Since the scan span is 1000 ms, fixes arrive about once a second and serve as the retry clock. No timer or handler is needed, and each retry starts from the newest position rather than a stale one. The `isRouteSearching` guard matters because of that same pace: without it, a slow answer would let a second and third request overlap the first.

`StarRoute` records `mRouteStart`, counts the attempt and sends the biking search. `bikingSearch` reports whether the request was sent, and I use that result for `isRouteSearching`. If the request could not be sent, no callback will ever come. The attempt is then failed on the spot, so the flag cannot stay stuck at true.

The biking callback treats a null result, any error, a null line list and an empty line list the same way: no biking route. In each case it calls `startWalkingSearch`. The ambiguous-address case is just one of those errors, so removing the dead branch loses nothing. Between two plain coordinates an ambiguous address is unlikely anyway, and if it happens, the walking fallback is a reasonable answer.

On success, the biking callback clears the map, draws the first line with `MyBikingRouteOverlay` and zooms as before. It then clears `isRouteSearching` and sets `isRoutePlanned`. The listener's class comment changes, since it is no longer true that only biking results are handled.

The fallback goes to walking rather than driving or transit. This is a cycling guide, and the nearest alternative that still makes sense for someone on a bike is to walk it. The file also already has `MyWalkingRouteOverlay` with the same line colour and start and end markers. It has simply never been used, because no walking search was ever issued. `startWalkingSearch` plans from `mRouteStart`, not `mLastLocationData`. The biking and walking searches belong to one attempt and should describe the same trip, even if a new fix has moved the marker in between. `endLatLng` is rebuilt on every fix from the same two intent values, so it does not drift. The walking search needs `WalkingRoutePlanOption`, which means one new import from the route package the file already uses.

`onGetWalkingRouteResult` stops being an empty stub. It clears `isRouteSearching` and applies the same null, error and empty-list checks. On success it draws the first walking line, sets `isRoutePlanned`, and shows a short toast that no biking route exists, so the user understands why the line may differ from a cycling path. On failure it calls `onRouteAttemptFailed`. That method resets the searching flag, and when `mRouteAttempts` has reached the limit it shows one toast saying planning failed. The toast appears once because `needRoutePlan` refuses further attempts after that, so no later attempt can reach the failure path.

For the destination, `initViews` sets `mHasEndPoint` when either coordinate is non-zero and otherwise shows a toast that no route can be planned. The map and location tracking still run, so the screen is still useful as a "where am I" view. Only the search is skipped. A destination exactly at 0,0 counts as missing. That is the same value the default produces, and no real target of this app lies there. I update the comment above those reads.

Take an intent with a valid destination where the first fix is `TypeNetWorkException` and the next is `TypeGpsLocation`. Today the first fix shows "定位:网络错误", sends a biking search from that failed fix's coordinates and sets `isFirstin=false`. The good GPS fix then changes nothing. With the new code, the first fix shows the same toast but `isValidFix` is false, so no search is sent and no attempt is used. The GPS fix finds `needRoutePlan()` true and starts attempt 1. If the biking answer is empty, a walking search from the same start follows, and a successful walking answer draws the route.

Now take an intent without extras. Today `endLatLng` becomes 0,0 and a biking search is sent there. It either fails silently or, if it returned an empty list, would reach `get(0)`. With the new code the user gets the missing-destination toast, `needRoutePlan()` is always false, and fixes only move the marker.

Things a test should pin down follow from those rules. Error-type fixes never call `StarRoute` and never raise `mRouteAttempts`. While `isRouteSearching` is true, later fixes do not start another search. A biking failure always leads to exactly one walking search from `mRouteStart`. After three failed attempts, no further searches go out and the give-up toast has appeared once. A successful route stops all planning.

The first-fix toast texts and their order are unchanged. So are the marker updates on every fix, `onDestroy`'s release order, and the overlay styling. The only visible differences are the new toasts and the route that now appears in cases that used to leave the map empty.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.smart.core.base.RxBaseActivity;
 import com.smart.core.overlayutil.BikingRouteOverlay;
@@ -75,10 +76,24 @@
     private BitmapDescriptor mIconLocation;
     private LatLng mLastLocationData;
     /**
-     * True until the first location fix triggers route planning; both the location and route
-     * callbacks set it false, so later fixes only move the marker.
+     * True until the first location fix has been reported to the user as a toast; route planning
+     * is tracked separately by the fields below.
      */
     private boolean isFirstin=true;
+    /**
+     * How many times a route has been requested; each attempt tries biking first and falls back
+     * to walking, and planning gives up once MAX_ROUTE_ATTEMPTS attempts have failed.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS=3;
+    private int mRouteAttempts=0;
+    /** True while a biking or walking search is waiting for its result. */
+    private boolean isRouteSearching=false;
+    /** True once a biking or walking route has been drawn, so later fixes only move the marker. */
+    private boolean isRoutePlanned=false;
+    /** False when the starting intent carries no destination, in which case no route is planned. */
+    private boolean mHasEndPoint;
+    /** Start point of the current attempt, reused by the walking fallback. */
+    private LatLng mRouteStart;
     private LatLng endLatLng;
     private double endlatitude;
     private double endlongitude;
@@ -89,10 +104,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Missing extras default to 0, so the route end then becomes latitude 0, longitude 0.
+        // Missing extras default to 0; a destination of latitude 0, longitude 0 is treated as
+        // missing and no route is planned for it.
         endlongitude =getIntent().getDoubleExtra("longitude",0.00);
         endlatitude = getIntent().getDoubleExtra("latitude",0.00);
         context=this;
+        mHasEndPoint = endlatitude!=0 || endlongitude!=0;
+        if (!mHasEndPoint){
+            Toast.makeText(context,"未获取到目的地位置，无法规划路线",Toast.LENGTH_SHORT).show();
+        }
         // The map must be fetched before initMyLocation, which configures it and starts location
         // updates.
         mBaiduMap = mMapView.getMap();
@@ -178,11 +198,10 @@
             mLatitude=location.getLatitude();
             mLongtitude=location.getLongitude();
             mLastLocationData=new LatLng(mLatitude,mLongtitude);
-            // Rebuilt on every fix from the intent coordinates, so it is already set when the
-            // first StarRoute runs.
+            // Rebuilt on every fix from the intent coordinates, so it is already set whenever
+            // StarRoute runs.
             endLatLng=new LatLng(endlatitude,endlongitude);
             if (isFirstin){
-                StarRoute();
                 // The location type only picks the toast text: GPS, network and offline fixes show
                 // the resolved address, the three error types show a fixed message, and any other
                 // type shows nothing.
@@ -207,6 +226,12 @@
 
                 }
                 isFirstin=false;
+            }
+            // Only GPS, network and offline fixes carry a usable position. Error fixes neither
+            // start a route nor use up an attempt, so planning waits for the next good fix; once
+            // a route is drawn, pending or out of attempts, fixes only move the marker.
+            if (isValidFix(location) && needRoutePlan()){
+                StarRoute();
             }
 
         }
@@ -280,56 +305,64 @@
         mSearch.setOnGetRoutePlanResultListener(listener);
     }
     /**
-     * Only biking results are handled, because StarRoute issues nothing but bikingSearch; the
-     * other route callbacks are empty.
+     * Biking results are handled first; when no biking route comes back, the walking callback
+     * handles the fallback search. The other route callbacks are empty.
      */
     public OnGetRoutePlanResultListener listener=new OnGetRoutePlanResultListener() {
         //骑行
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            // A null result or any error ends handling without drawing anything.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                isFirstin=false;
+            // A null result, any error (including an ambiguous address) or an empty line list
+            // means no biking route, so the same start and end are tried as a walking route.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                startWalkingSearch();
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-                //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-                result.getSuggestAddrInfo();
+            // Clearing removes any earlier overlay; only the first planned route line is
+            // drawn, and the camera then zooms to fit it.
+            mBaiduMap.clear();
+            MyBikingRouteOverlay overlay=new MyBikingRouteOverlay(mBaiduMap);
+            overlay.setData(result.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            isRouteSearching=false;
+            isRoutePlanned=true;
+
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            // Walking is only searched as the fallback of a failed biking search.
+            isRouteSearching=false;
+            if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || walkingRouteResult.getRouteLines() == null
+                    || walkingRouteResult.getRouteLines().isEmpty()) {
+                onRouteAttemptFailed();
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR){
-                // Clearing removes any earlier overlay; only the first planned route line is
-                // drawn, and the camera then zooms to fit it.
-                mBaiduMap.clear();
-                MyBikingRouteOverlay overlay=new MyBikingRouteOverlay(mBaiduMap);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-
-            }
-            isFirstin=false;
-
-        }
-
-        @Override
-        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-        }
-
-        @Override
-        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-
-        }
-
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-        }
-
-        @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
+            mBaiduMap.clear();
+            MyWalkingRouteOverlay overlay=new MyWalkingRouteOverlay(mBaiduMap);
+            overlay.setData(walkingRouteResult.getRouteLines().get(0));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+            isRoutePlanned=true;
+            Toast.makeText(context,"暂无骑行路线，已显示步行路线",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -339,13 +372,62 @@
     };
     private RoutePlanSearch mSearch = null;
     /**
-     * Plans from the last fix to the intent's end point; onReceiveLocation sets both just before
-     * calling this.
+     * Starts one route attempt from the last fix to the intent's end point; onReceiveLocation sets
+     * both just before calling this. The biking search goes first, and its callback falls back to
+     * walking from the same start.
      */
     private void StarRoute(){
-        PlanNode startnode=PlanNode.withLocation(mLastLocationData);
+        mRouteStart=mLastLocationData;
+        mRouteAttempts++;
+        PlanNode startnode=PlanNode.withLocation(mRouteStart);
         PlanNode endnode=PlanNode.withLocation(endLatLng);
-        mSearch.bikingSearch(new BikingRoutePlanOption().from(startnode).to(endnode));
+        isRouteSearching=mSearch.bikingSearch(new BikingRoutePlanOption().from(startnode).to(endnode));
+        if (!isRouteSearching){
+            onRouteAttemptFailed();
+        }
+    }
+
+    /**
+     * Searches a walking route between the points of the current attempt after the biking search
+     * found none.
+     */
+    private void startWalkingSearch(){
+        PlanNode startnode=PlanNode.withLocation(mRouteStart);
+        PlanNode endnode=PlanNode.withLocation(endLatLng);
+        isRouteSearching=mSearch.walkingSearch(new WalkingRoutePlanOption().from(startnode).to(endnode));
+        if (!isRouteSearching){
+            onRouteAttemptFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Another attempt starts on the next valid fix until MAX_ROUTE_ATTEMPTS
+     * is reached; the user is told once when planning gives up.
+     */
+    private void onRouteAttemptFailed(){
+        isRouteSearching=false;
+        if (mRouteAttempts>=MAX_ROUTE_ATTEMPTS){
+            Toast.makeText(context,"路线规划失败，请检查网络后重新进入",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A route is requested only with a destination, while none is drawn or pending, and while
+     * attempts remain.
+     */
+    private boolean needRoutePlan(){
+        return mHasEndPoint && !isRoutePlanned && !isRouteSearching
+                && mRouteAttempts<MAX_ROUTE_ATTEMPTS;
+    }
+
+    /**
+     * GPS, network and offline fixes carry a real position; the error types do not.
+     */
+    private boolean isValidFix(BDLocation location){
+        int type=location.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                || type==BDLocation.TypeNetWorkLocation
+                || type==BDLocation.TypeOffLineLocation;
     }
     private void initMyLocation() {
         //设置缩放
